Each change of the medicine search text refreshes the list, and every refresh queues its own delayed page-one request. None of them is dropped, so a burst of quick changes sends a burst of identical requests. Each answer replaces the list again, which can snap a list the user has already paged back to page one. Only the last pending refresh should send a request.

onRefresh resets mPageIndex to 1, clears the adapter and then posts a fresh anonymous Runnable to the app handler 320 ms later. That task switches on mTag, copies mPageIndex and searchContent into the matching request param and asks either mPresenter or mPatMedicinePresenter for code 65281. The search screen sets searchContent on both fragments and calls onRefresh on them each time the text changes. Several calls within 320 ms therefore leave several tasks in the queue. Each task reads the shared state only when it runs, so they all send the same page-one request, and every answer goes through setDataList with 65281 and replaces the adapter data.

Here is an example. A call at time 0 and another at 100 ms give two tasks, at 320 ms and 420 ms. Both read the final searchContent and both send page 1. If the user loads page 2 after the first answer arrives but before the second one does, the second answer puts the adapter back to page one. mPageIndex still holds 2, so the next load-more asks for page 3 and page 2 never reappears. With the change, the second call drops the task queued at 320 ms and only the one at 420 ms runs, so exactly one page-one request goes out.

To drop a queued task, I need to hold a reference to it, so the page-one request becomes a single Runnable kept in a final field. onRefresh calls removeCallbacks on it before postDelayed. The handler comes from MyApplication and is shared across the app, so removeCallbacksAndMessages(null) would also throw away work that belongs to other screens. Removing one specific instance is the safe way. removeCallbacks on a task that is not queued does nothing, so the first refresh from initData behaves exactly as it does today. The body of the task stays the same, and it still reads mTag, mPageIndex and searchContent at run time, so the latest search text wins. I am rewriting the comment above the post to say so, because it currently describes only one posted task.

I leave onLoadMore alone. Its captured pageIndex check already stops a queued load-more after a refresh has reset mPageIndex. Its tasks also must not be merged, because each call stands for one page. The fix covers only requests that are still waiting in the queue. A request the handler has already sent cannot be recalled, and its answer still lands in setDataList. The delay is what makes the coalescing effective, and it does not change. Each call still clears the adapter and sets both refreshing indicators right away, so the screen reacts immediately to every change.

A test should call onRefresh twice within 320 ms on a COMMOM fragment, changing searchContent between the calls, and run the handler past the delay. It should check that getCommMedList is invoked once, with code 65281, page 1 and the second search text. A second case should call onRefresh once and check that the single request still goes out after the delay.

@@ -86,6 +86,29 @@
 
     private String mTag;
 
+    /**
+     * The delayed page-one request posted by onRefresh. It is one shared task so that onRefresh
+     * can drop a copy still waiting in the handler queue before posting again; it reads mTag,
+     * mPageIndex and searchContent when it runs, not when it is posted.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            switch (mTag) {
+                case COMMOM:
+                    mReqParam.setPageIndex(mPageIndex);
+                    mReqParam.setSearchContent(searchContent);
+                    mPresenter.getCommMedList(mReqParam, 65281);
+                    break;
+                case PATIENT:
+                    mPatMedListReqParam.setPageIndex(mPageIndex);
+                    mPatMedListReqParam.setSearchContent(searchContent);
+                    mPatMedicinePresenter.getPatMedList(mPatMedListReqParam,65281);
+                    break;
+            }
+        }
+    };
+
     //搜索
     public String searchContent;
 
@@ -190,25 +213,11 @@
             mDataAdapter.clear();
         }
 
-        // The request runs 320 ms later on the app handler and reads mTag, mPageIndex and
-        // searchContent at that moment, not at the time of posting.
-        MyApplication.getMyAppHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switch (mTag) {
-                    case COMMOM:
-                        mReqParam.setPageIndex(mPageIndex);
-                        mReqParam.setSearchContent(searchContent);
-                        mPresenter.getCommMedList(mReqParam, 65281);
-                        break;
-                    case PATIENT:
-                        mPatMedListReqParam.setPageIndex(mPageIndex);
-                        mPatMedListReqParam.setSearchContent(searchContent);
-                        mPatMedicinePresenter.getPatMedList(mPatMedListReqParam,65281);
-                        break;
-                }
-            }
-        },320);
+        // The request runs 320 ms later on the app handler. A refresh that is still waiting is
+        // dropped first, so a burst of refreshes (one per change of the search text) sends a
+        // single request that reads mTag, mPageIndex and searchContent when it finally runs.
+        MyApplication.getMyAppHandler().removeCallbacks(mRefreshTask);
+        MyApplication.getMyAppHandler().postDelayed(mRefreshTask,320);
 
     }
 
